The deferred settings call only works when it is invoked with a plain String. Any other text holder, such as a StringBuilder or another CharSequence, fails on the cast inside invoke with a bare ClassCastException. The settings event is then never logged, even though the value is perfectly usable text. A value that is not text at all fails the same opaque way, with nothing pointing at the deferred call. Any CharSequence should be logged by its current text, and null should still pass through. Anything else should be rejected with an IllegalArgumentException that names the type actually received.

Right now invoke forwards the twenty-two captured fields to AnalyticsLogger.logUserSettings and adds `(String) value` as the last argument. Because the class implements the raw Function1, the compiler never checks what a caller passes. The cast is the only gate. The comment above the call even says that a non-String argument throws ClassCastException while null passes through. So the behaviour is known, but it is still wrong for what this object is for. It exists to deliver one piece of text late, and text on the JVM often arrives as a CharSequence that is not a String.

The failure also costs more than one call. The captured settings are the expensive part of the call. When the late argument happens to be a StringBuilder, the whole analytics event is dropped over a representation detail. The stack trace then points into the cast, not at the caller that supplied the wrong kind of value.

I want three outcomes. A String goes through untouched and null stays null, so logUserSettings sees exactly what it sees today in those cases. Any other CharSequence becomes its toString(), which is the text it holds at the moment invoke runs. Since the logging happens right then, that snapshot is the correct value. Every other type is refused with an IllegalArgumentException that names the actual class, so the mistake is traced to the argument and not to an internal cast.

I considered calling String.valueOf(value) for everything. It would quietly turn an Integer or some settings object into text and log nonsense. It would also turn null into the four-character string "null" instead of passing null, which changes what logUserSettings receives today. Narrowing to CharSequence keeps the contract about text while removing the needless restriction to one class. I also considered keeping a ClassCastException with a better message. But the problem is a bad argument to invoke, not a broken type relationship, so IllegalArgumentException fits. The task states this visible change in exception type.

I put the conversion in a small private static helper instead of inline. That keeps the long argument list of the forwarding call readable, with one short local in the final position. The helper touches no fields, so static is natural. Being private, it adds nothing that other code could come to depend on. The field order, the constructor and the public field names stay exactly as they are, so anything that builds this object keeps working.

The comments have to follow the new behaviour. The file header says "the string only arrives when invoke runs". The class comment says the captured values go out with "the received string". The comment inside invoke describes the ClassCastException. All three would become false, so I rewrite them to describe text that may be any CharSequence, with null passing through and other types rejected.

Two examples. Suppose invoke is called with a StringBuilder holding "dark". Today the cast throws ClassCastException and nothing is logged. With the change, logUserSettings receives "dark" as its last argument. Suppose invoke is called with the Integer 5. Today the result is a ClassCastException about java.lang.Integer not being castable to java.lang.String. With the change it is an IllegalArgumentException whose message says a CharSequence was expected and java.lang.Integer was received. A plain "light" and a null both produce the same forwarded value as before.

A test should pin down four cases. A String reaches logUserSettings unchanged. A null reaches it as null and not as "null". A StringBuilder is forwarded as its contents at invoke time, so a builder changed before invoke logs the changed text. A non-text argument raises IllegalArgumentException with the class name in the message and never reaches the logger. It is also worth checking that the twenty-two captured values are still forwarded in declaration order, since the helper only replaces the final argument.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two values captured at construction and hands them, plus one later argument, to a
  * single analytics call when invoked as a Kotlin one-argument function. A caller builds it with
- * the settings it already knows and passes it wherever a Function1 is expected; the string only
- * arrives when invoke runs. The fields carry no logic of their own, and their order is what
+ * the settings it already knows and passes it wherever a Function1 is expected; the text only
+ * arrives when invoke runs, either as a String or as any other CharSequence, whose current
+ * contents are what gets logged. The fields carry no logic of their own, and their order is what
  * matters.
  */
 package com.pelreria.util;
@@ -11,7 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Forwards the captured values together with the received string to AnalyticsLogger.logUserSettings.
+// Forwards the captured values together with the received text to AnalyticsLogger.logUserSettings.
 public final class DeferredCall implements Function1 {
     public final String firstText, secondText, thirdText, fourthText, fifthText, sixthText,
             seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText,
@@ -24,12 +25,13 @@
     @Override
     public final Object invoke(Object value) {
         // Arguments go out in declaration order, so the field order must match the logUserSettings
-        // parameter list; the incoming value is cast to String, so a non-String argument throws
-        // ClassCastException while null passes through.
+        // parameter list; the incoming value may be any CharSequence and is passed on as its text,
+        // null passes through, and any other type is rejected before anything is logged.
+        String text = textOf(value);
         return AnalyticsLogger.logUserSettings(firstText, secondText, thirdText, fourthText, fifthText, sixthText,
                 seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText,
                 fourteenthText, attributes, firstNumber, secondNumber, firstFlag, secondFlag, thirdNumber,
-                fourthNumber, fifthNumber, (String) value);
+                fourthNumber, fifthNumber, text);
     }
 
     /**
@@ -65,4 +67,21 @@
         this.fourthNumber = fourthNumber;
         this.fifthNumber = fifthNumber;
     }
+
+    /**
+     * Turns the late argument into the text handed to logUserSettings. Strings pass through
+     * unchanged and null stays null; any other CharSequence is reduced to its current text so
+     * builders and other text holders are logged instead of failing the call. Anything else is
+     * rejected with a message naming the type it actually was.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                "DeferredCall expects a CharSequence argument but received " + value.getClass().getName());
+    }
 }
